A caller that passes a game to the scene lookup always gets a usable answer, but cannot tell whether that answer was chosen for the game's genre or is just the default. A game with an unknown or missing genre silently opens the default scene, and nothing lets the calling code notice and, say, hide the game or show a message. Callers should be able to ask whether a game has its own catalog and scene, by the same genre rules as the lookups. Existing asset locations, scene addresses and the payload must stay as they are.

The class turns a game's genre into an asset location and a scene address. As the class comment says, "pool" and "runner" get their own values, and every other genre, a null genre or a null game falls back to the default ones. The fallback is deliberate and I want to keep it. What is missing is any sign that it has happened: a fallback result is an ordinary string, just like a chosen one.

A caller who wants to know today has two poor options. It can compare the result of getSceneAddress with "Assets/Scenes/SuperStackGame.unity", which copies an internal path into other code and breaks quietly when that path moves. Or it can read the genre itself and test it against its own list, which means repeating both the list and the case rule. Both put knowledge that belongs here somewhere else, so the question should be answered by this class.

I add a public hasOwnAssets that takes the same PlaygroundGame and returns a boolean. It is true for the two genres with their own entries and false for everything else. I considered having it compare the scene address with the default one internally, but that ties the answer to the text of a path: a genre with its own catalog that happened to reuse the default scene would be reported wrongly. Testing the genre says directly what is meant and covers catalog and scene together.

The new method needs the genre in the same form as the two lookups. At present getAssetLocation and getSceneAddress each read the genre, lowercase it with Locale.US and fall to null when there is no game or no genre, in two identical runs of lines. A third copy would be the easiest way for the answers to drift apart, for instance if one of them later used the device locale. So I move that step into a private lowercasedGenre and let all three call it. The null checks and the Intrinsics calls go along unchanged, as does the remark on why the locale is fixed.

Take a game whose genre is "Pool". Under the present lines both lookups lowercase it to "pool" before matching, and the caller has no way to ask whether a match occurred. Under the new lines the lookups still see "pool", and hasOwnAssets returns true. Take a genre of "Puzzle": getSceneAddress gives "Assets/Scenes/SuperStackGame.unity" both before and after, and hasOwnAssets now returns false. A null game, or a game with a null genre, makes lowercasedGenre return null; the lookups skip their matching block as they do now, and because the constants stand on the left of equals, the new method returns false without failing.

One case deserves a plain statement: a game that really is the default game also yields false, since its genre has no entry of its own and it reaches its values through the fallback. The method therefore does not mean that a genre is unsupported, and a caller that hides games on false would have to allow for that. I put this in the method's comment instead of guessing which genre string such a game carries, because nothing in the matching names one.

The cost of this approach is that the two genre names now appear in one more place. I accept that because folding the branches of both lookups into a single table would be a much larger rewrite for one boolean. The comment in getSceneAddress already warns that the two lookups must change together, and that would become incomplete, so I widen it to cover the new method. The class comment gets a sentence about it as well. The payload gains no field, since whatever reads it on the other side probably expects exactly the present two.

A test should pin "pool", "RUNNER", an unknown genre, a null genre and a null game, checking the boolean in each case. Its most useful assertion is agreement: whenever hasOwnAssets is true, both the location and the scene address differ from those given for a null game, and whenever it is false, both equal them. That catches a genre added to one of the three methods and forgotten in another, provided the test's inputs include that genre.

@@ -2,7 +2,8 @@
  * Maps a game's genre to the asset catalog location and scene address that the Unity side loads,
  * then joins them into a small JSON payload. The genre is lowercased with Locale.US, so matching
  * ignores case. "pool" and "runner" get their own values, and every other genre, a null genre or a
- * null game falls back to the superstack values.
+ * null game falls back to the superstack values. hasOwnAssets tells a caller which of the two cases
+ * applies to a game.
  */
 package com.draviria.joyride.unity.data;
 
@@ -16,18 +17,7 @@
     public static final UnityDataHandler INSTANCE = new UnityDataHandler();
 
     public final String getAssetLocation(PlaygroundGame playgroundGame) {
-        String str;
-        String genre = playgroundGame != null ? playgroundGame.getGenre() : null;
-        if (genre != null) {
-            // Locale.US keeps lowercasing independent of the device locale, so a device set to a
-            // language with special case rules still matches.
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-            str = genre.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull(str, "(this as java.lang.String).toLowerCase(locale)");
-        } else {
-            str = null;
-        }
+        String str = lowercasedGenre(playgroundGame);
         if (str != null) {
             // The hash test only picks a branch; equals makes the final match, so an unrelated
             // string with the same hash still gets the default.
@@ -45,18 +35,10 @@
     }
 
     public final String getSceneAddress(PlaygroundGame playgroundGame) {
-        String str;
-        String genre = playgroundGame != null ? playgroundGame.getGenre() : null;
-        if (genre != null) {
-            Locale locale = Locale.US;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-            str = genre.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull(str, "(this as java.lang.String).toLowerCase(locale)");
-        } else {
-            str = null;
-        }
-        // Uses the same genre matching as getAssetLocation. Both must change together so that the
-        // scene and its asset catalog belong to the same game.
+        String str = lowercasedGenre(playgroundGame);
+        // Uses the same genre matching as getAssetLocation and hasOwnAssets. All three must change
+        // together so that the scene and its asset catalog belong to the same game and hasOwnAssets
+        // reports them correctly.
         if (str != null) {
             int hashCode = str.hashCode();
             if (hashCode != -919806160) {
@@ -71,6 +53,29 @@
     }
 
     /**
+     * True when the game's genre has its own catalog and scene, false when the game gets the default
+     * ones. The default game itself also gives false, as it has no entry of its own.
+     */
+    public final boolean hasOwnAssets(PlaygroundGame playgroundGame) {
+        String str = lowercasedGenre(playgroundGame);
+        return "pool".equals(str) || "runner".equals(str);
+    }
+
+    private String lowercasedGenre(PlaygroundGame playgroundGame) {
+        String genre = playgroundGame != null ? playgroundGame.getGenre() : null;
+        if (genre == null) {
+            return null;
+        }
+        // Locale.US keeps lowercasing independent of the device locale, so a device set to a
+        // language with special case rules still matches.
+        Locale locale = Locale.US;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+        String str = genre.toLowerCase(locale);
+        Intrinsics.checkExpressionValueIsNotNull(str, "(this as java.lang.String).toLowerCase(locale)");
+        return str;
+    }
+
+    /**
      * Built by plain concatenation with no escaping. It yields valid JSON only while the fixed
      * strings above contain no quotes or backslashes.
      */
